Getting a picture can crash the app or quietly go wrong. If the device has no app for the camera, album or crop request, the launch throws. Cropping a picture whose file path cannot be resolved, or that lies where our file provider cannot share it, throws as well. A photo folder that cannot be created is ignored. In each of these cases the user should get a short message saying what failed, and the app should carry on. A failed attempt must also leave the previously recorded photo and crop files as they were. Successful launches must behave as they do now.

All three launches hand an implicit intent straight to mActivity.startActivityForResult. Android answers an implicit intent that nothing can handle with an ActivityNotFoundException, and nothing around these calls catches it. The crop request is the weakest of the three: com.android.camera.action.CROP is not a documented platform action, so a device without an app for it is an ordinary case. The camera and album requests are safer, but a device with those apps removed or disabled fails in the same way.

startPhotoZoom has two more ways to fail before it reaches the launch. It passes the result of FileUtils.getPath to new File(path), and a null path makes that constructor throw a NullPointerException. I infer that getPath probably returns null for some content Uris, such as pictures a provider serves without a local file; that is worth checking, but the guard costs little either way. From API 24 on, FileProvider.getUriForFile also throws an IllegalArgumentException when the file is outside the folders the provider is configured to share, and where a chosen picture lies is the user's business, not ours.

The photo folder is the quiet failure. Both openCamera and startPhotoZoom call PHOTO_DIR.mkdirs() and drop the boolean it returns. When creation fails, the external app still opens with an output location that cannot be written, so the user takes or crops a picture and only then finds that it is lost. Stopping before the launch, with a message about the folder, is far more useful.

There is also an ordering problem with the static fields. openCamera sets fileName and mCurrentPhotoFile before launching, and startPhotoZoom does the same with mCacheFile. If I only caught the exception, the app would survive but those fields would name files that nobody ever writes. The registration and feedback view models build a Uri from mCurrentPhotoFile, so a stale but real photo is better there than a fresh name with nothing behind it. I therefore build the new file in a local variable and publish it only once the launch has gone through.

Publishing after startActivityForResult is safe because that call does not deliver the result itself. The result reaches onActivityResult later, through the main thread's message queue, once the current code has returned. By then the field is set, so a handler for CAMERA_WITH_DATA or CROP_PHOTO finds the same kind of value as before. Setting the field first and restoring it on failure would also work, but it needs an extra variable for the old value and is easier to get wrong.

For the launch I prefer catching the exception to asking resolveActivity beforehand. From API 30, package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares the query. A check of that sort could refuse a launch that works today. Catching only ActivityNotFoundException reacts to the real outcome, and a SecurityException or a programming mistake still surfaces instead of being disguised as a missing app.

One small helper does the launch for all three requests, taking the request code and the message for a missing app and returning whether the launch succeeded. The folder check is likewise shared by the camera and crop paths. The album path only reads, so it does not need the folder and should not start failing over it. Messages are toasts in Chinese, in line with the existing one about the sd card, which keeps its text.

The null path check has to respect the version branches. Below API 19 the crop intent gets the original uri and never touches path, so a null there is harmless and must keep working. The guard therefore applies only from API 19 upwards. I considered handing the original uri over on newer versions too, when no path can be found, but the crop app may not hold a read grant for it, and a file Uri as intent data is rejected from API 24. A clear message is the dependable outcome.

Take a device on API 28 and a uri for which getPath gives null, with mCacheFile naming 4000.jpg from an earlier crop and the clock reading 5000. Under the present lines mCacheFile becomes 5000.jpg, then new File(null) throws and the app goes down. Under the new lines the user sees 无法读取所选图片, nothing is launched, and mCacheFile still names 4000.jpg.

Now take openCamera at the same clock reading on a device without a camera app. Today fileName becomes 5000.jpg, mCurrentPhotoFile points to it, and the launch throws. Afterwards the toast 未找到可用的相机应用 appears and both fields keep whatever they held, which is null if no photo has been taken yet. With a camera app present, both fields end up on 5000.jpg and the intent carries the same output Uri as now.

The folder check tests isDirectory rather than exists. If an ordinary file happens to be called CameraCache, exists says all is well and every write beneath it fails; isDirectory sends that case on to mkdirs, which returns false, and the user is told. A failed attempt produces no activity result at all, so the methods can stay void and callers have nothing new to handle. The comment on mCacheFile says it is replaced on each call, which stops being true, so it needs rewording.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException and check, for each of the three requests, that nothing escapes and that the toast matches the request. They should also pin that mCurrentPhotoFile, fileName and mCacheFile are unchanged after a failure and updated after a success. A null path on API 24 or above, and a picture outside the shared folders, deserve a case each, along with a null path below API 19, where the crop intent must still go out with the original uri.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,7 +73,8 @@
     private Button mBtnAlbum, mBtnCancel;
 
     /**
-     * Crop output file; startPhotoZoom replaces it with a new timestamped file on each call.
+     * Crop output file; startPhotoZoom replaces it with a new timestamped file each time the crop
+     * screen opens, and leaves it alone when the crop cannot be started.
      */
     public static File mCacheFile;
     public static Activity mActivity;
@@ -165,24 +167,28 @@
         // Without mounted external storage there is nowhere to write the photo, so only a toast is
         // shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (!PHOTO_DIR.exists()) {
-                PHOTO_DIR.mkdirs();
+            if (!preparePhotoDir()) {
+                return;
             }
             // A millisecond timestamp names the file, e.g. a clock reading of 1234 gives 1234.jpg,
             // so two shots collide only if taken in the same millisecond.
-            fileName = System.currentTimeMillis() + ".jpg";
-            mCurrentPhotoFile = new File(PHOTO_DIR, fileName);
+            String photoName = System.currentTimeMillis() + ".jpg";
+            File photoFile = new File(PHOTO_DIR, photoName);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= 24) {
-                Uri photoOutputUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCurrentPhotoFile);
+                Uri photoOutputUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", photoFile);
                 //给目标应用一个临时授权
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
             } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
-            }
-
-            mActivity.startActivityForResult(intent, CAMERA_WITH_DATA);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            }
+
+            // Recorded only after a successful launch, so a failure keeps the previous photo.
+            if (launchForResult(intent, CAMERA_WITH_DATA, "未找到可用的相机应用")) {
+                fileName = photoName;
+                mCurrentPhotoFile = photoFile;
+            }
         } else {
             Toast.makeText(mActivity, "请安装sd卡", Toast.LENGTH_SHORT).show();
         }
@@ -194,7 +200,7 @@
     public static void selectFromAlbum() {
         Intent intentPick = new Intent(Intent.ACTION_PICK);
         intentPick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        mActivity.startActivityForResult(intentPick, PHOTO_PICKED_WITH_DATA);
+        launchForResult(intentPick, PHOTO_PICKED_WITH_DATA, "未找到可用的相册应用");
     }
 
 
@@ -202,22 +208,35 @@
      * 裁剪拍照图片
      * <p>
      * 从Android N开始，源图片通过FileProvider生成的Uri交给裁剪应用。
+     * 无法开始裁剪时只提示用户，不会有返回结果。
      */
     public static void startPhotoZoom(Uri uri) {
         String fileName = System.currentTimeMillis() + ".jpg";
-        if (!PHOTO_DIR.exists()) {
-            PHOTO_DIR.mkdirs();//创建照片的存储目录
-        }
-        mCacheFile = new File(PHOTO_DIR, fileName);
-        Uri cropUri = Uri.fromFile(new File(mCacheFile.getPath()));
+        if (!preparePhotoDir()) {
+            return;
+        }
+        File cacheFile = new File(PHOTO_DIR, fileName);
+        Uri cropUri = Uri.fromFile(new File(cacheFile.getPath()));
         // Turns the incoming Uri into a file path, which the first two branches below turn back
         // into a Uri for the crop screen.
         String path = FileUtils.getPath(mActivity, uri);
+        // Below API 19 the original Uri is passed on, so a missing path does no harm there.
+        if (path == null && Build.VERSION.SDK_INT >= 19) {
+            showError("无法读取所选图片");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         // API 24 and above wrap the path in a FileProvider content Uri with a read grant, API 19
         // to 23 build a file Uri from the path, and older versions pass the original Uri on.
         if (Build.VERSION.SDK_INT >= 24) {
-            Uri photoOutputUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", new File(path));
+            Uri photoOutputUri;
+            try {
+                photoOutputUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", new File(path));
+            } catch (IllegalArgumentException e) {
+                // The picture lies outside the folders that the provider is set up to share.
+                showError("无法裁剪该位置的图片");
+                return;
+            }
             //给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("noFaceDetection", false);
@@ -242,7 +261,38 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        mActivity.startActivityForResult(intent, CROP_PHOTO);
+        if (launchForResult(intent, CROP_PHOTO, "未找到可用的裁剪应用")) {
+            mCacheFile = cacheFile;
+        }
+    }
+
+    /**
+     * Creates PHOTO_DIR if needed. Returns false, after telling the user, when there is no usable
+     * folder to save into.
+     */
+    private static boolean preparePhotoDir() {
+        if (PHOTO_DIR.isDirectory() || PHOTO_DIR.mkdirs()) {
+            return true;
+        }
+        showError("无法创建照片存储目录");
+        return false;
+    }
+
+    /**
+     * Returns false, after showing missingAppMessage, when no app on the device handles the intent.
+     */
+    private static boolean launchForResult(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError(missingAppMessage);
+            return false;
+        }
+    }
+
+    private static void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
